This modifier's padding and provider updates give no diagnostics. When a child ends up offset or sized oddly, nothing shows which insets were consumed, what the fallback was, or when the view's insets holder was attached and released. A side where consumedInsets falls below fallbackInsets is worse: it quietly gives the child more room than the parent offered, and nothing flags it. The modifier should emit opt-in debug output for inset updates, measure padding and holder attach and detach. It should also warn on clearly inconsistent states, so inset problems can be traced without a debugger. Layout results must not change.

When something looks wrong with this node, the question is always the same: which values did measure actually use? measure_3p2s80s computes each side as consumedInsets minus fallbackInsets. It shrinks the child's constraints by the horizontal and vertical sums, then places the child at left and top. None of those numbers ever leave the method. updateConsumedInsets recomputes the union and notifies the provider without a trace. onAttach swaps insets in when the factory result differs, and onDetach gives up the holder. From outside, these state changes cannot be seen.

One condition deserves more than a debug line. The documentation on updateConsumedInsets says it must run after any change to fallbackInsets or insets. If fallbackInsets is changed and that call is missed, consumedInsets can be smaller than the new fallback on some side. The union is probably a per-side maximum, so right after an update the difference should never be negative. Measure does not check this, though. Take a stale consumed left of 20, a new fallback left of 24, and a right of 4. Today left is -4 and horizontal is 0, so the child's maximum width of 200 stays 200 and the child is placed at x = -4, with no sign that anything is off. With the new lines the result is the same, but a warning names the four side values and both specs. Because that warning fires only on a real inconsistency, I leave it unguarded, so it shows up without anyone opting in.

Everything else is routine tracing, so I guard it behind Log.isLoggable(TAG, Log.DEBUG). String concatenation in measure then costs nothing unless someone enables the tag. I use android.util.Log, which is part of the platform the file already builds against through android.view.View, and it needs only one import. The tag is a private constant, "ConsumedInsetsModifier". That is 22 characters, within the 23-character limit that isLoggable enforces on older Android releases, where a longer tag throws. Making it private keeps the class's public surface unchanged.

In updateConsumedInsets I log fallback, insets and the resulting consumed value right after the union. This is the one place where all three line up after a change. The log comes before notifyProvider, so it reports what the provider is about to see.

In measure I check for negative sides right after the four differences are computed. After the child is measured, I log the padding, the child's measured size and the reported size. With the documented example (consumed left 20, fallback left 8, right 4, a 200 maximum width), the debug line shows left=12, right=4, and a child at most 184 wide. The reported width adds the 16 back and is clamped by constrainWidth. The log uses the width and height already computed, so the values passed to scope.layout and to the OffsetPlacement do not change.

In onAttach I log the holder's attachCount right after holder.attach(view). attach probably increments that count, since onDetach decrements it. A count that keeps growing across attach and detach cycles would then point to a leak. Inside the existing inequality branch I log the old and new insets before the assignment, so the "from" value is still the previous one. The comparison itself and the unconditional updateConsumedInsets call that follows stay as they are.

onDetach gets three additions. First, a warning when insetsHolder is null. That means the node is detaching without having recorded a holder, so the decrement is skipped and nothing is released. insetsHolder is never cleared on detach, so null can only mean no attach ever finished. Second, a debug line inside the last-user branch before the listeners are removed. Third, an else branch, also guarded, that reports how many users still hold the holder. That branch checks holder for null again, because the else also covers the null case and must not read attachCount from null. Its condition does not decrement again: --holder.attachCount has already run once in the first test. Finally, a debug line records the reset of consumedInsets to fallbackInsets before the provider is notified.

I considered logging inside onReset as well. It only replaces fallbackInsets with IconCache.EMPTY, and any effect it has on later measurement already shows up in the measure and update logs. So I leave it alone and keep the diagnostics where the values are used.

A test should pin down two things. First, measure's return values are the same with the tag enabled and disabled, for the documented example and for the negative case above. Second, the negative-side warning fires exactly when any of the four differences is below zero and never for the plain 12/0/4/0 case. A detach-before-attach test should confirm that the null warning appears and that the provider is still notified with fallbackInsets.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsumedInsetsModifier extends ModifierNode implements LayoutNodeModifier, KeyedNode {
+    /**
+     * Log tag for inset diagnostics; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "ConsumedInsetsModifier";
     /**
      * Baseline that measure subtracts from consumedInsets; onReset sets it to IconCache.EMPTY.
      */
@@ -43,6 +49,10 @@
      */
     public final void updateConsumedInsets() {
         this.consumedInsets = IconCache.union(this.fallbackInsets, this.insets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateConsumedInsets: fallback=" + this.fallbackInsets + " insets=" + this.insets
+                    + " consumed=" + this.consumedInsets);
+        }
         ConsumedInsetsCallback callback = new ConsumedInsetsCallback(0);
         callback.owner = this;
         VarHandle.storeStoreFence();
@@ -65,6 +75,13 @@
         int top = this.consumedInsets.getTop(scope) - this.fallbackInsets.getTop(scope);
         int right = this.consumedInsets.getRight(scope, scope.getLayoutDirection()) - this.fallbackInsets.getRight(scope, scope.getLayoutDirection());
         int bottom = this.consumedInsets.getBottom(scope) - this.fallbackInsets.getBottom(scope);
+        // A negative side means consumedInsets was not recomputed after fallbackInsets changed; the
+        // child then gets more room than the parent offered.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Log.w(TAG, "measure: consumedInsets is smaller than fallbackInsets on some side (left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "); consumed="
+                    + this.consumedInsets + " fallback=" + this.fallbackInsets);
+        }
         int horizontal = right + left;
         int vertical = bottom + top;
         // With left 12 and right 4, horizontal is 16, so a maximum width of 200 reaches the child
@@ -72,6 +89,10 @@
         MeasuredChild measured = child.measure(ConstraintMath.offset(constraints, -horizontal, -vertical));
         int width = ConstraintMath.constrainWidth(constraints, measured.width + horizontal);
         int height = ConstraintMath.constrainHeight(constraints, measured.height + vertical);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: padding left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                    + " child=" + measured.width + "x" + measured.height + " reported=" + width + "x" + height);
+        }
         // Places the child shifted by the newly consumed left and top insets.
         OffsetPlacement placement = new OffsetPlacement(0);
         placement.placeable = measured;
@@ -87,10 +108,16 @@
         WeakHashMap viewHolders = InsetsHolder.viewHolders;
         InsetsHolder holder = InsetsHolderLookup.forView(view);
         holder.attach(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach: InsetsHolder for " + view + " now has attachCount=" + holder.attachCount);
+        }
         // insets is replaced, and an update run, only when the factory result differs under
         // StringUtils.areEqual.
         InsetsSpec newInsets = (InsetsSpec) this.insetsFactory.invoke(holder);
         if (!StringUtils.areEqual(newInsets, this.insets)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach: insets changed from " + this.insets + " to " + newInsets);
+            }
             this.insets = newInsets;
             updateConsumedInsets();
         }
@@ -109,15 +136,26 @@
     public final void onDetach() {
         View view = NodeViews.requireView(this);
         InsetsHolder holder = this.insetsHolder;
+        if (holder == null) {
+            Log.w(TAG, "onDetach: no InsetsHolder recorded for " + view + "; detached without a completed attach");
+        }
         // The last user of the holder removes the view listeners.
         if (holder != null && --holder.attachCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetach: last user of InsetsHolder, removing listeners from " + view);
+            }
             WeakHashMap animators = ViewCompatState.animators;
             ViewInsetsCompat.setOnApplyWindowInsetsListener(view, null);
             view.setWindowInsetsAnimationCallback(null);
             view.removeOnAttachStateChangeListener(holder.attachListener);
+        } else if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: InsetsHolder for " + view + " still has attachCount=" + holder.attachCount);
         }
         // Notifies with the reset value, as updateConsumedInsets does, but without requesting a
         // remeasure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: resetting consumed=" + this.consumedInsets + " to fallback=" + this.fallbackInsets);
+        }
         this.consumedInsets = this.fallbackInsets;
         ConsumedInsetsCallback callback = new ConsumedInsetsCallback(0);
         callback.owner = this;
